A PK ranking row draws one avatar for the first-place user and one for every entry in `others`, however many there are. Each extra member widens the strip by 20dp, so a big family produces a strip that can outgrow the row, and nothing tells the viewer that people are cut off. Keep the strip to at most six places. When the members do not all fit, the last place should show how many are left out, as "+N", or "99+" above 99. Rankings of up to six members must look as they do today.

The member strip is filled inside `convert`. It empties `llMember`, adds the first-place user's avatar at 30dp with no margin, and then loops over `item.others`, adding one avatar per entry with a left margin of -10dp. Nothing in that loop looks at how many entries there are, so the width of the strip is decided entirely by the data.

The arithmetic shows the problem. The first avatar takes 30dp and each further one adds 20dp. With three others the strip is 30 + 3 × 20 = 90dp, which is harmless. With twelve others it is 30 + 12 × 20 = 270dp, which is most of the width of a typical phone before any padding or neighbouring view is counted. Whatever lies past the edge is probably clipped by the row, and the viewer gets no hint that anyone is missing. The loop also creates an image view and starts an avatar load for every one of those members, including the ones nobody can see.

I want a fixed upper bound on the strip and an honest count of whoever is left out. I set the bound at six slots, which makes the widest possible strip 30 + 5 × 20 = 130dp. The first-place user counts as one of the six, and so does the badge that carries the number, because the bound is meant to limit width and both of them take up width.

The alternative would be to derive the number of slots from the measured width of `llMember`. That width is not reliable at the time of the bind: a row that has not been laid out yet reports 0, so the first bind would need a deferred second pass and recycled rows would take a different path from new ones. A fixed limit gives the same result for the same data on every bind. If the layout file turns out to leave less than 130dp for the strip, the constant is the only thing to lower, and that still has to be checked against the layout.

The rule for the last slot needs some care. If I always showed six avatars and then appended a badge, the strip would grow to seven slots. If I always reserved the last slot for a badge, a ranking of exactly six would lose an avatar for no reason. So the badge takes the sixth slot only when the others exceed the five slots left after the first-place user. In that case four others are shown and the rest are counted. A useful consequence is that the badge never says "+1": with six others, four are shown and the badge reads "+2", because a single leftover member would have fitted in the badge's own place.

With twelve others, the present loop adds thirteen avatars across 270dp. The new code adds the first-place avatar, four others and a badge reading "+8", which is six views across 130dp and five avatar loads instead of thirteen. With three others, `shownOthers` is 3 and `hiddenCount` is 0, so the strip is the same four avatars across 90dp, in the same order and with the same margins as now.

The badge has to look like part of the strip. It is a `TextView` that gets the same size and the same overlapping layout parameters as the avatars, with a grey oval `GradientDrawable` behind centred white text and the white 1dp stroke that `createImage` gives each avatar. I choose an oval on the assumption that `AppHelper.loadAvatar` probably produces round pictures. That is worth confirming on a device, because a circle beside square avatars would look wrong.

A 30dp circle has little room for text. At 10sp, "+8" and "+99" fit comfortably, but a four-digit number would not. I therefore let the badge count up to 99 and show "99+" beyond that. The exact figure matters little at that size, and every possible text then has at most three characters.

The null and empty handling stays as it is. `CommUtil.isNotEmptyCollection(item.others)` still guards every access to `others`, only now as an early return, so a ranking with nobody else shows just the first-place avatar. The container is still emptied before anything is added, which matters more than before: a recycled row that last showed a badge must not keep it when it is bound to a short ranking.

I also move the strip out of `convert` into its own function. The slot calculation and the badge would otherwise sit in the middle of a method that also sets the titles and the tags, and the comments explaining the overlap belong next to the limit they justify. The 30dp size and the -10dp margin keep their present values. The class comment describes the strip, so it has to mention the limit and the badge as well.

`FamilyPKRankActivity` constructs this adapter and attaches a child click listener to its list. The constructor is not touched, so that call keeps compiling. The badge gets no id and no click handler, so it is purely informative. Opening the full member list from it would be a separate decision about navigation.

A test should bind rows with different sizes of `others` and check the children of `llMember`. With none there is one child, and with five there are six avatars and no badge. With six there are five avatars followed by "+2". The text limit deserves its own pair: 103 others hide 99 and give "+99", while 104 hide 100 and give "99+". Finally, binding a long ranking and then a short one to the same holder should leave no badge behind, and the order of the visible avatars should match the order of `others`.

@@ -1,6 +1,7 @@
 /*
  * Renders each PK ranking entry: the event title and time range, the first-place user's name, rank
- * and avatar, a strip of overlapping member avatars, and the first user's tags. convert takes the
+ * and avatar, a strip of at most six overlapping member slots that ends in a count badge when the
+ * members do not all fit, and the first user's tags. convert takes the
  * activity from the RecyclerView's context, so the list must be hosted in a BaseActivity whose
  * requestManager is set. The member and tag containers are emptied before they are refilled, so
  * recycled rows do not pile up views.
@@ -8,7 +9,9 @@
 package app.family.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,14 @@
 ) : BaseRecyclerAdapter<FamilyPKRank, BaseViewHolder>(
     recyclerView, resLayoutId, data
 ) {
+    companion object {
+        // Most slots the member strip may take, counting the first-place user and the badge.
+        private const val MAX_MEMBER_SLOTS = 6
+
+        // Largest number the badge spells out; anything above it reads "99+".
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Builds a member-strip avatar with a white 1dp stroke; its image goes through
      * AppHelper.loadAvatar rather than the activity's request manager.
@@ -41,6 +52,24 @@
         iv.setStrokeWidth(AppHelper.dp2px(1f))
         AppHelper.loadAvatar(url, iv)
         return iv
+    }
+
+    /**
+     * Builds the badge that closes a shortened member strip: the number of hidden members in white
+     * on a grey circle, with the same white 1dp stroke as the avatars.
+     */
+    private fun createCountBadge(activity: BaseActivity, hiddenCount: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(AppHelper.dp2px(1f), Color.WHITE)
+        val tv = TextView(activity)
+        tv.background = circle
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.WHITE)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+        tv.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        return tv
     }
 
     /**
@@ -56,6 +85,33 @@
         tv.text = text
         ViewStyleUtils.setGradientBackground(tv, 5f, 1f, color)
         return tv
+    }
+
+    /**
+     * Fills the member strip with the first-place user and then the others. When they need more
+     * than MAX_MEMBER_SLOTS, the last slot goes to the badge, which counts everyone left out.
+     */
+    private fun bindMembers(activity: BaseActivity, llMember: LinearLayout, item: FamilyPKRank) {
+        val imgSize = AppHelper.dp2px(30f)
+        llMember.removeAllViews()
+        // The first-place user's avatar always leads the strip with no margin.
+        llMember.addView(createImage(activity, item.first.user.photo), LinearLayout.LayoutParams(imgSize, imgSize))
+        if (!CommUtil.isNotEmptyCollection(item.others)) {
+            return
+        }
+        val lp = LinearLayout.LayoutParams(imgSize, imgSize)
+        // The -10dp left margin makes each further 30dp slot cover a third of the one before it,
+        // so a full strip of six slots spans 30 + 5 × 20 = 130dp.
+        lp.leftMargin = AppHelper.dp2px(-10f)
+        val otherSlots = MAX_MEMBER_SLOTS - 1
+        val shownOthers = if (item.others.size > otherSlots) otherSlots - 1 else item.others.size
+        item.others.take(shownOthers).forEach {
+            llMember.addView(createImage(activity, it.user.photo), lp)
+        }
+        val hiddenCount = item.others.size - shownOthers
+        if (hiddenCount > 0) {
+            llMember.addView(createCountBadge(activity, hiddenCount), lp)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyPKRank, position: Int, isScrolling: Boolean) {
@@ -79,19 +135,7 @@
         val llTag = helper.getView<LinearLayout>(R.id.llTag)
         val llMember = helper.getView<LinearLayout>(R.id.llMember)
 
-        val imgSize = AppHelper.dp2px(30f)
-        llMember.removeAllViews()
-        // The first-place user's avatar always leads the strip with no margin.
-        llMember.addView(createImage(activity, item.first.user.photo), LinearLayout.LayoutParams(imgSize, imgSize))
-        if (CommUtil.isNotEmptyCollection(item.others)) {
-            val lp = LinearLayout.LayoutParams(imgSize, imgSize)
-            // The -10dp left margin makes each further 30dp avatar cover a third of the one before
-            // it; for example, three others give four avatars spanning 30 + 3 × 20 = 90dp.
-            lp.leftMargin = AppHelper.dp2px(-10f)
-            item.others.forEach {
-                llMember.addView(createImage(activity, it.user.photo), lp)
-            }
-        }
+        bindMembers(activity, llMember, item)
 
         val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val llpMargin = AppHelper.dp2px(2.5f)
